Atomic Shadows has a long dead window between the implosion at tick 2 and the double strike at tick 30. The implosion pulls only targets within 9 blocks, and only once. After that, nothing acts on anyone. A target near the edge of the 21-block explosion radius can simply step out before the strike lands. Players also see and hear nothing during the wind-up.

The spell should keep drawing enemies toward the cast origin, without damage, for the whole charge-up. Owned pets should be spared, as in the damage phases. There should be a visible, audible shadow vortex that tightens as the explosion nears.

Today `cast` schedules four moments. At tick 2 the implosion pulls and damages every target within `IMPLODE_RADIUS` that is not owned by the caster. Ticks 30 and 31 are the two explosion hits within `EXPLODE_RADIUS`. Tick 32 is the knockback burst with the big particle and sound show. Between tick 2 and tick 30 nothing is scheduled. The implosion is one `push` of 0.6 toward the origin with a fixed 0.15 upward part, and it only reaches 9 blocks. Anyone between 9 and 21 blocks is never pulled at all. They have 28 ticks to walk out of a radius they may already be near the edge of.

Take a target standing 19 blocks from the origin. Under the present lines it takes no implosion damage and gets no pull. Nothing touches it until tick 30. If it moves more than 2 blocks outward in that window, both explosion hits miss it. The spell is named and themed as a collapsing shadow, but mechanically it just waits. That is the gap I want to close.

The feature is a gravity well. Between the implosion and the explosion, a pulse fires every `WELL_INTERVAL` ticks. Each pulse pushes every non-pet target within `WELL_RADIUS` toward the origin on the horizontal plane. It draws particles and plays a rising sound at the origin. I set `WELL_RADIUS` equal to `EXPLODE_RADIUS` because the point is to keep targets inside the area the double strike covers. A smaller radius would leave the 9–21 block ring, the one that actually escapes, untouched. `WELL_START` is `IMPLODE_DELAY + WELL_INTERVAL`, so with an interval of 4 the loop schedules pulses at ticks 6, 10, 14, 18, 22 and 26. Tick 30 is excluded by the strict `tick < EXPLODE_DELAY`, so no pulse lands on the same tick as the first strike.

I schedule the pulses with a loop of `DelayedTask.schedule` calls at absolute delays from cast, the same way the other four phases are scheduled. The loop variable is copied into a final `pulseTick` for the lambda. One self-rescheduling task is the alternative the code does not suggest anywhere, and it would need its own stop condition. A fixed loop keeps the timeline readable next to the existing delay constants. Each pulse starts with the same guard as the other phases, `!player.isAlive() || player.level() != level`. That keeps the existing comment in the implosion task true: a dead or level-changed caster makes this phase and every later one do nothing.

For the pull I deliberately do not reuse the implosion's formula. The implosion normalizes the full 3D vector and then throws away the vertical part. A target well above or below the origin therefore gets a weaker horizontal pull. That is acceptable for one impulse but awkward for a repeated one. The new helper, `pullHorizontally`, computes the horizontal offset from `target.position()` to the origin and divides by the horizontal distance. It pushes with the given strength and zero vertical component. The well therefore drags along the ground instead of lifting targets six times in a row. I leave the implosion's own pull untouched so tick-2 behaviour does not change.

The helper has an important edge case: a target at or very near the origin. Normalizing a zero vector gives zero, so the implosion already gives such a target no pull. For the well, a target that has been dragged close to the centre would otherwise get a full-strength shove each pulse and could be thrown back and forth across it. So any target with horizontal distance below `WELL_MIN_DISTANCE` (1.0) is left alone. The helper returns false in that case, and `hurtMarked` is only set when a push was actually applied. That also covers the exact-centre case without dividing by zero.

Strength is `WELL_PULL` = 0.25 per pulse, flat over the radius. A target 12 blocks east of the origin receives a westward push of 0.25 at each of the six pulses. A target 0.5 blocks from the origin receives nothing at all. The strength is well below the implosion's 0.6. Ground friction bleeds most of each push away within a few ticks, so a target close to the 1-block threshold is not carried across the centre by a single pulse. I keep it flat rather than distance-scaled because the far ring is exactly where the pull matters most.

Owned pets are skipped with `PetFilter.isOwnedByCaster`, matching the implosion and both explosion phases. The burst phase has its own documented exception that pets are knocked back too. I leave that alone, since the new feature is about holding enemies in place, not about the burst. The caster is passed to `entitiesInRadius` as in every other phase, which probably excludes the caster from the list. The well should therefore not drag the player toward their own cast point. That still has to be checked in `SpellRaycast`.

The pulses deal no damage and change no existing damage value. `implodeDmg` and `explodeDmg` are still computed once at cast time and used exactly as before. The implosion, both explosion hits and the burst are unchanged. The burst comment about targets between 18 and 21 blocks taking damage but no push stays accurate.

For feedback, each pulse calls `spawnWellParticles` with a progress value of `(tick - IMPLODE_DELAY) / (EXPLODE_DELAY - IMPLODE_DELAY)`. The spread is `6.0 * (1 - progress) + 0.5`. At the first pulse, tick 6, progress is 4/28, about 0.14, giving a spread of about 5.64 blocks. At the last, tick 26, progress is 24/28, about 0.86, giving a spread of about 1.36. The vortex visibly tightens as the strike approaches. Each pulse sends 250 `SHADOW_TRANSITION` dust and 150 `ParticleTypes.PORTAL` particles, so 400 per pulse and 2400 across the six. The vertical spread is half the horizontal, so the cloud reads as a flattened whirl rather than the tall implosion column.

The pulse sound is `SoundEvents.PORTAL_AMBIENT`, with pitch `0.5f + progress`, rising from about 0.64 to about 1.36. It plays at the origin coordinates rather than at `player.blockPosition()`, because the well lives at the cast point. The burst's existing sounds still follow the player's position, and I do not touch them here.

A few comments need mending. The class Javadoc claims the same tick timeline as AtomicLightSpell, which stops being true once the well exists. It should say the implosion, strike and burst timing match, and that a well pulses in between. The implosion's comment says it "pulls entities toward center". I keep that but note it is a one-off pull followed by the well. The explosion-particle Javadoc says "3295 particles in all per cast". With the well adding its own particles, that reads as a total for the whole cast, so it should say per burst.

A test should pin down several things. Pulses are scheduled at exactly ticks 6, 10, 14, 18, 22 and 26, and none at 30. A pulse does nothing once the caster is dead or in another level. An owned pet inside the radius gets no push. A target 0.5 blocks from the origin gets no push and no `hurtMarked`. A target 12 blocks out gets a horizontal push of length 0.25 pointing at the origin with zero vertical part. No pulse changes health.

@@ -21,7 +21,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Follows the same tick timeline, radii and base damage as AtomicLightSpell. Damage goes through
+ * Follows the same implosion, double-strike and burst timing, radii and base damage as
+ * AtomicLightSpell. Between the implosion and the explosion a gravity well pulses every few ticks
+ * and draws targets within the explosion radius toward the origin, without damage, so they cannot
+ * simply walk out of range during the wind-up. Damage goes through
  * SpellApplier.scaledDamage with only the player and base value, so this class has no tier rate of
  * its own.
  */
@@ -37,6 +40,13 @@
     private static final int    EXPLODE_DELAY_2 = 31;
     private static final int    BURST_DELAY     = 32;
 
+    // Gravity well between the implosion and the explosion
+    private static final double WELL_RADIUS       = EXPLODE_RADIUS;
+    private static final int    WELL_INTERVAL     = 4;
+    private static final int    WELL_START        = IMPLODE_DELAY + WELL_INTERVAL;
+    private static final double WELL_PULL         = 0.25;
+    private static final double WELL_MIN_DISTANCE = 1.0;
+
     // Shadow purple colors (0xFFRRGGBB format)
     private static final DustParticleOptions SHADOW_DUST = new DustParticleOptions(0xFF9900FF, 1.0f);
     private static final DustColorTransitionOptions SHADOW_TRANSITION =
@@ -65,7 +75,8 @@
         // Apply slowness for warmup
         player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 20, 15, false, false));
 
-        // Scheduled implosion damage (pulls entities toward center)
+        // Scheduled implosion damage (one-off pull toward center; the gravity well below keeps
+        // drawing targets in until the explosion)
         DelayedTask.schedule(level.getServer(), IMPLODE_DELAY, () -> {
             // If the caster died or changed level, this phase and all later ones do nothing; the
             // origin stays where the cast began.
@@ -83,6 +94,17 @@
             }
         });
 
+        // Gravity well: between the implosion and the explosion, pulses every WELL_INTERVAL ticks
+        // keep drawing targets toward the origin so they cannot walk out of EXPLODE_RADIUS before
+        // the double strike lands. The last pulse comes before EXPLODE_DELAY, never on it.
+        for (int tick = WELL_START; tick < EXPLODE_DELAY; tick += WELL_INTERVAL) {
+            final int pulseTick = tick;
+            DelayedTask.schedule(level.getServer(), pulseTick, () -> {
+                if (!player.isAlive() || player.level() != level) return;
+                wellPulse(level, player, castOrigin, pulseTick);
+            });
+        }
+
         // Double-strike damage at EXPLODE_DELAY
         DelayedTask.schedule(level.getServer(), EXPLODE_DELAY, () -> {
             if (!player.isAlive() || player.level() != level) return;
@@ -136,7 +158,19 @@
     }
 
     /**
-     * 3295 particles in all per cast, spread up to 15 blocks from the origin.
+     * Shadow vortex drawn at each well pulse, 400 particles per pulse. The cloud starts wide and
+     * tightens toward the origin as progress rises toward the explosion.
+     */
+    private void spawnWellParticles(ServerLevel level, Vec3 o, float progress) {
+        double spread = 6.0 * (1.0 - progress) + 0.5;
+        level.sendParticles(SHADOW_TRANSITION, o.x, o.y, o.z,
+                250, spread, spread * 0.5, spread, 0.0);
+        level.sendParticles(ParticleTypes.PORTAL, o.x, o.y, o.z,
+                150, spread, spread * 0.5, spread, 0.5);
+    }
+
+    /**
+     * 3295 particles in all per burst, spread up to 15 blocks from the origin.
      */
     private void spawnExplodeParticles(ServerLevel level, Vec3 o) {
         // Dark purple explosion particles
@@ -150,6 +184,26 @@
                 o.x, o.y, o.z, 105, 6.0, 6.0, 6.0, 0.5);
     }
 
+    /**
+     * One pulse of the gravity well. Pulls every target within WELL_RADIUS that is not owned by
+     * the caster toward the origin along the ground, without damage, then draws the vortex.
+     */
+    private void wellPulse(ServerLevel level, ServerPlayer caster, Vec3 o, int tick) {
+        // Share of the wind-up already passed: about 0.14 at the first pulse, about 0.86 at the
+        // last.
+        float progress = (float) (tick - IMPLODE_DELAY) / (EXPLODE_DELAY - IMPLODE_DELAY);
+        for (LivingEntity target : entitiesInRadius(level, caster, o, WELL_RADIUS)) {
+            if (PetFilter.isOwnedByCaster(target, caster)) continue;
+            if (pullHorizontally(target, o, WELL_PULL)) {
+                // Sends the changed velocity to clients at once.
+                target.hurtMarked = true;
+            }
+        }
+        spawnWellParticles(level, o, progress);
+        level.playSound(null, o.x, o.y, o.z,
+                SoundEvents.PORTAL_AMBIENT, SoundSource.PLAYERS, 1.5f, 0.5f + progress);
+    }
+
     private List<LivingEntity> entitiesInRadius(ServerLevel level, ServerPlayer caster, Vec3 pos, double radius) {
         return SpellRaycast.entitiesInRadius(level, pos, radius, caster);
     }
@@ -157,6 +211,23 @@
     private Vec3 eyeOrigin(ServerPlayer player) {
         // Half eye height, near the body centre, taken once at cast time.
         return player.position().add(0, player.getEyeHeight() * 0.5, 0);
+    }
+
+    /**
+     * Pushes the target toward the origin on the horizontal plane with the given speed and no
+     * vertical part. Targets closer than WELL_MIN_DISTANCE to the origin, including one standing
+     * exactly on it, are left alone so they settle instead of being thrown across the centre.
+     *
+     * @return whether a push was applied
+     */
+    private boolean pullHorizontally(LivingEntity target, Vec3 o, double strength) {
+        Vec3 pos = target.position();
+        double dx = o.x - pos.x;
+        double dz = o.z - pos.z;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist < WELL_MIN_DISTANCE) return false;
+        target.push(dx / dist * strength, 0.0, dz / dist * strength);
+        return true;
     }
 
     private DamageSource playerSource(ServerLevel level, ServerPlayer player) {
